When changing the avatar goes wrong on the account-safety screen, the user usually gets no feedback, and some failures crash the screen. If the photo file cannot be created, the camera tap does nothing. A phone without a camera app crashes. Denying the storage permission is silent. A picker or crop result that arrives without data throws. A crop result whose path cannot be resolved goes on to upload nothing useful, and a failed compression is passed straight to the upload. Each of these cases should end in a short, specific message and leave the screen usable.

The avatar flow has several steps: the dialog in showPictureView, the permission checks, the camera or gallery activity, onActivityResult, and finally updateEvent, which compresses and uploads. Almost every step assumes the happy path. Where a failure is caught at all, it only goes to printStackTrace, so the user sees nothing. Where it is not caught, the activity crashes. My aim is that every way this flow can fail ends in a toast that says what went wrong.

Start with the camera launch. It appears twice, once in showPictureView when the permission is already held and once in doNext after the permission is granted. Both copies catch the IOException from dispatchTakePictureIntent, print the stack trace, and do nothing else. From the user's side, tapping "take photo" simply has no effect. Neither copy handles the case where no activity can handle the capture intent. startActivityForResult then throws ActivityNotFoundException, and nothing catches it, so the screen crashes on a device with no camera app.

Because both copies are identical and both need the same two failure messages, I'll move the launch into a single private method. The two call sites then cannot drift apart. The method keeps the lazy creation of captureManager, keeps printStackTrace, shows a storage-oriented message for the IOException, and shows a separate message for ActivityNotFoundException. That requires importing android.content.ActivityNotFoundException. Messages are literal Chinese strings passed to showShortToast, the same way the file already shows "已实名", so I don't need new resource ids.

Next is permission handling. The comment on onRequestPermissionsResult says openly that the storage request with code 5 gets no follow-up. Leaving the grant case alone is a product decision, and I keep it: after a grant, the user still taps again to open the gallery. The denial case, however, is a silent dead end. The user taps "gallery", refuses the system prompt, and nothing explains why the picker never appears. So doNext gains a branch for code 5 that shows a toast when the first grant result is missing or not PERMISSION_GRANTED. Computing that "granted" test once serves both request codes. An empty grantResults array, which Android delivers when the request is interrupted, counts as not granted. That matches how the camera branch already behaves. The comment above the call is updated to say that a storage denial now explains itself, while a grant still needs another tap.

The camera denial branch keeps using R.string.yyqzqxzdk exactly as today, so nothing changes there.

onActivityResult has three request codes, and each has its own weak spot. For 1311, the code calls data.getStringArrayListExtra with no check. If the picker returns RESULT_OK with a null Intent, this is a NullPointerException. If the selection is null or empty, today's code quietly does nothing, and the existing comment says so. I'll guard the Intent and treat both a missing and an empty selection as a failure worth reporting. attachPaths is still left untouched in that case, and still nothing is uploaded. Only the toast is new, and the comment is adjusted to match.

For 1234, the current code reads the "imageUri" extra from data, passes it to FileUtil.getImageAbsolutePath, and adds the result to attachPaths. It never checks whether data is null, whether the Uri is null, or whether the resolved path is empty. A null data crashes at once. A null path gets added as the only attachment, and updateEvent then hands a null path to DataUtil.lubanPic. What that does is probably undefined, and it is certainly not a sensible upload. In the new version I read the Uri only when data is non-null, resolve a path only when the Uri is non-null, and, if the path is empty, show a "could not read the image" toast and break before touching attachPaths. One consequence is worth noting: a failed 1234 result no longer clears attachPaths. That is harmless, because every caller of updateEvent fills the list right before calling it.

For 1, the capture result, the branch dereferences captureManager without checking it. onRestoreInstanceState recreates captureManager, and the launch creates it first, so a null here is unlikely but not impossible. The more realistic failure is a null photo path, which today makes the branch do nothing at all. I'll fold both conditions into one check that shows a "photo not found, please retake" toast. The success path stays exactly as it is: galleryAddPic, then ClipImageActivity.startAction with the parsed Uri. That crop screen probably reports back through the 1234 path, which is why hardening 1234 matters as well.

Then there is updateEvent. It calls attachPaths.get(0) unconditionally. All current callers fill the list first, so this is safe today, but an empty or null first entry would throw or pass garbage downstream. A short guard at the top with its own toast costs little and makes the method honest about its precondition. I'll phrase that message as "no image selected".

More important is the lubanPic callback. It passes whatever path it gets straight to uploadImage. If compression fails and the callback hands back an empty path, the upload request goes out with nothing. The success toast will never appear, and the user is left waiting. I'll check the path with StringUtil.isEmpty, show a compression-failure toast, and return before uploading. I can't add an upload-failure message, because UpdateImageCallBack only exposes a success callback. Changing that interface would reach outside this file, so I leave it.

I considered reusing R.string.yyqzqxzdk for every new failure, since it already exists. But it is the camera-permission message, and reusing it would tell the user the wrong thing. Distinct literal messages are more useful. I also considered wrapping the whole of onActivityResult in a single try/catch. That would stop the crashes, but every failure would look alike and the real causes would stay hidden, so targeted checks are better.

Here are two examples. Suppose the gallery returns RESULT_OK for 1311 with data == null. Today that is a NullPointerException in onActivityResult, and the screen crashes. With the change, the user sees "未获取到所选图片，请重新选择", attachPaths keeps its previous contents, and no upload starts. Now suppose a device where dispatchTakePictureIntent throws IOException because the pictures directory cannot be written. Today the stack trace is printed and the dialog just closes. With the change, startCamera shows "无法创建照片文件，请检查存储空间后重试". The same happens whether the tap came straight from the dialog or arrived through the permission grant in doNext.

Nothing that callers depend on changes. startAction, the bound view fields, onViewClicked and onEventMainThread are untouched, so every screen that opens this activity through startAction or startActivity behaves as before. Request codes 1, 5, 1234 and 1311 keep their meaning, and the "capture_photo_path" key in the saved state is unchanged.

A test should pin down several things. onActivityResult with RESULT_OK and a null Intent for 1311 and for 1234 must not throw and must show a toast without calling lubanPic. A 1234 Intent whose Uri resolves to no path must not add anything to attachPaths. A denied code-5 permission result must produce a toast, and a granted one must produce nothing. A compression callback with an empty path must not reach uploadImage. On the camera side, startActivityForResult throwing ActivityNotFoundException should produce a toast instead of a crash, through both the dialog path and the permission-grant path.

@@ -11,6 +11,7 @@
 package com.cyberia.game.ui.manager.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -298,35 +299,51 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 (camera) leads to an action. The storage request sent with code 5
-        // gets no follow-up here, so the gallery opens only on a later tap once permission is
-        // held.
+        // Request code 1 (camera) launches capture on a grant. The storage request sent with
+        // code 5 only reports a denial; on a grant the gallery still opens on a later tap.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         doNext(requestCode, grantResults);
     }
 
     /**
      * On a granted camera permission it launches capture exactly as showPictureView does when
-     * permission was already held; a denial shows a toast. Only the first grant result is checked,
-     * as a single permission is requested.
+     * permission was already held; a denial shows a toast. A denied or interrupted storage
+     * request also shows a toast. Only the first grant result is checked, as a single permission
+     * is requested.
      */
     private void doNext(int requestCode, int[] grantResults) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    if (captureManager == null) {
-                        captureManager = new ImageCaptureManager(mContext);
-                    }
-                    // dispatchTakePictureIntent can throw IOException; it is printed and no camera
-                    // activity starts.
-                    Intent intent = captureManager.dispatchTakePictureIntent();
-                    startActivityForResult(intent, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (granted) {
+                startCamera();
             } else {
                 showShortToast(getString(R.string.yyqzqxzdk));
             }
+        } else if (requestCode == 5 && !granted) {
+            showShortToast("未获得存储权限，无法从相册选择图片");
+        }
+    }
+
+    /**
+     * Starts the camera for request 1, creating captureManager first when needed. A photo file
+     * that cannot be created or a missing camera app is reported with a toast instead of leaving
+     * the tap without any response.
+     */
+    private void startCamera() {
+        try {
+            if (captureManager == null) {
+                captureManager = new ImageCaptureManager(mContext);
+            }
+            // dispatchTakePictureIntent can throw IOException when the photo file cannot be
+            // created; no camera activity starts then.
+            Intent intent = captureManager.dispatchTakePictureIntent();
+            startActivityForResult(intent, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showShortToast("无法创建照片文件，请检查存储空间后重试");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShortToast("未找到可用的相机应用");
         }
     }
 
@@ -373,15 +390,7 @@
                                 new String[]{Manifest.permission.CAMERA},
                                 1);
                     } else {
-                        try {
-                            if (captureManager == null) {
-                                captureManager = new ImageCaptureManager(mContext);
-                            }
-                            Intent intent = captureManager.dispatchTakePictureIntent();
-                            startActivityForResult(intent, 1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        startCamera();
                     }
                 }
             }
@@ -416,25 +425,40 @@
             switch (requestCode) {
                 case 1234:
                     // Request 1234 carries a Uri in the "imageUri" extra; it is turned into a file
-                    // path and uploaded as the only attachment.
-                    Uri imageUri = data.getParcelableExtra("imageUri");
-                    String imgageAbsolutePath = FileUtil.getImageAbsolutePath(AccountSafeActivity.this, imageUri);
+                    // path and uploaded as the only attachment. A missing Intent, Uri or path
+                    // shows a toast and leaves attachPaths unchanged.
+                    Uri imageUri = null;
+                    if (data != null) {
+                        imageUri = data.getParcelableExtra("imageUri");
+                    }
+                    String imgageAbsolutePath = imageUri == null ? null
+                            : FileUtil.getImageAbsolutePath(AccountSafeActivity.this, imageUri);
+                    if (StringUtil.isEmpty(imgageAbsolutePath)) {
+                        showShortToast("图片读取失败，请重新选择");
+                        break;
+                    }
                     attachPaths.clear();
                     attachPaths.add(imgageAbsolutePath);
                     updateEvent();
                     break;
                 case 1311:
-                    ArrayList<String> attaches = data.getStringArrayListExtra("select_result");
-                    // A null or empty selection leaves attachPaths unchanged and uploads nothing.
+                    ArrayList<String> attaches = data == null ? null : data.getStringArrayListExtra("select_result");
+                    // A missing or empty selection leaves attachPaths unchanged, uploads nothing
+                    // and shows a toast.
                     if (attaches != null && attaches.size() > 0) {
                         attachPaths = attaches;
                         updateEvent();
+                    } else {
+                        showShortToast("未获取到所选图片，请重新选择");
                     }
                     break;
                 case 1:
                     // The photo is added to the gallery, then handed to ClipImageActivity as a Uri
-                    // parsed from its path; no upload happens in this branch.
-                    if (captureManager.getCurrentPhotoPath() != null) {
+                    // parsed from its path; no upload happens in this branch. A lost photo path
+                    // shows a toast.
+                    if (captureManager == null || captureManager.getCurrentPhotoPath() == null) {
+                        showShortToast("未找到拍摄的照片，请重新拍照");
+                    } else {
                         captureManager.galleryAddPic();
                         String currentPhotoPath = captureManager.getCurrentPhotoPath();
 
@@ -450,10 +474,19 @@
      * deletes it and requests member info so showData redraws the avatar and its status label.
      */
     private void updateEvent() {
+        if (attachPaths.isEmpty() || StringUtil.isEmpty(attachPaths.get(0))) {
+            showShortToast("未选择图片，请重新选择");
+            return;
+        }
         // 压缩后上传头像
         DataUtil.lubanPic(mContext, attachPaths.get(0), new FileCallBack() {
             @Override
             public void getCallBack(String path) {
+                // An empty compressed path means compression failed; nothing is uploaded.
+                if (StringUtil.isEmpty(path)) {
+                    showShortToast("图片压缩失败，请重新选择");
+                    return;
+                }
                 String imagePath = path;
                 DataRequestUtil.getInstance(mContext).uploadImage(path, new UpdateImageCallBack() {
                     @Override
